The Settings tests check the language dialog only when the positive button confirms a choice. Nothing checks the other half of the promise the first test's comment states: a language picked and then cancelled must not take effect. A regression that saved the language, switched the locale or restarted Splash as soon as an item is tapped would go unnoticed. Cover the cancel path.

Today `choosingTheSecondLanguageStoresThaiAndRestartsSplash` opens the Language row, clicks item 1, presses `BUTTON_POSITIVE` and then checks four things. `pref_language` becomes "th-TH", the default locale becomes th_TH, Splash is the next started activity and Settings is finishing. Its comment says the choice only takes effect when the positive button is pressed, but no test shows this. If the item click listener itself stored the language or restarted the app, that test would still pass, because it presses the positive button anyway. So half of the dialog's behaviour goes untested.

I want a second test that opens the same dialog and clicks the same item, so the temporary selection really happens. It then leaves without confirming. I could look up the negative button, but I don't know that the dialog sets one, and `getButton` would return null and fail the test for the wrong reason. `dialog.cancel()` works on any dialog and matches what a back press does, so I use that. After it I idle the main looper, as the existing test does. Anything the dialog posts on dismissal then runs before the assertions.

I compare against values captured before the tap rather than fixed values. After `Backend.reset()` the stored language may be absent, or Settings may write a default when it opens. Reading `getString("pref_language", null)` first and comparing the same call afterwards holds in both cases. The same goes for `Locale.getDefault()`: I capture it before and compare it after, instead of assuming the locale a run starts in. Then I check three more things. `getNextStartedActivity()` must return null, so Splash was not launched. `settings.isFinishing()` must be false, and the dialog must no longer be showing. The null check needs `assertNull`, which the file does not import yet, so the static import list grows by one line next to `assertFalse`.

Take an example. Say the stored language before the tap is null and the locale is en_US. If the code is correct, after item 1 and a cancel the preference is still null, the locale is still en_US, no activity has started and Settings is not finishing, so every assertion holds. If the item click wrote "th-TH" and restarted the app, the new test would fail on the preference comparison first. The existing positive-path test would still pass in that case.

Nothing else changes. The new test adds no checks to the other tests and loosens none. `setUp` already resets the backend and builds Settings with its rows filled, and the new test relies on that in the same way as the other two.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
 	}
 
 	@Test
+	public void cancellingTheLanguageDialogKeepsLanguageAndStaysInSettings() {
+		String storedLanguage = Backend.preferences().getString("pref_language", null);
+		Locale locale = Locale.getDefault();
+		assertTrue(Backend.tap(list, "Language"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Picking an item only marks it; leaving the dialog without the positive button must keep
+		// the stored language, the locale and the open screen as they were.
+		shadowOf(dialog).clickOnItem(1);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(storedLanguage, Backend.preferences().getString("pref_language", null));
+		assertEquals(locale, Locale.getDefault());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void tellAFriendBySmsAndOpenNotificationSettings() {
 		assertTrue(Backend.tap(list, "Tell a Friend"));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
